After a guard break, the gauntlets snap back into view. The shatter plays for 14 ticks with the gauntlets hidden. If the entity is still guarding once that window ends, the plates reappear at full opacity in one frame, which undercuts the break effect the shatter sets up.

I want a short recovery after the break, shown only while the entity is still guarding. The fragments should fly back, the plates should settle into their slots as they fade in, and crack marks should show on the plates until they are whole. Received state, update rules and the effect priority for blocks stay unchanged.

In render, `opacity` comes from the guard fade-in or fade-out. It is then forced to 0 while `brokenAge` is in [0, 14), so during the break window only `shatter` draws. The moment `brokenAge` reaches 14, that override stops. For a view that has been guarding all along, `raised` is far in the past, so `(now - v.raised + 1) / 5.0` is already clamped to 1. Take an entity whose break stamp is 13.9 ticks old: no gauntlets, shatter near its end with fade about 0.007. Two tenths of a tick later, at 14.1, the gauntlets draw at opacity 1 in their resting pose. Nothing links the end of the shatter to the guard coming back.

What is missing is a recovery phase. It belongs entirely to rendering. `update` already records `broken` as a local timestamp, and `guarding` says whether the entity still holds its guard. Everything needed to time a follow-up window is on the View, so accept, acceptSingle and update need no change and the packet keys stay the same.

I define the recovery as a progress value. It runs from 0 to 1 over a fixed number of ticks that starts exactly where the break window ends. Outside that span, and whenever the view is not guarding, it sits at 1. The magic 14 now appears in the two break checks, in `shatter`'s `age / 14.0`, and in comments. A second duration placed right after it should not be a second bare number, so I introduce two double constants, `BREAK_TICKS = 14` and `REFORM_TICKS = 10`, and use `BREAK_TICKS` in all three code places. The break timing stays exactly as it is. Ten ticks is about half a second, long enough to read as a reassembly without keeping the guard half-visible for long.

The progress drives three things. First, it caps opacity through `Math.min(opacity, (float) reform)`, so the gauntlets fade in from zero. If the guard was also freshly raised, the lower of the two fades wins. Second, a smoothstep of it, `reform * reform * (3 - 2 * reform)`, sets how far the plates have settled, and gauntlets receives the remainder as `spread`. Third, `1 - reform` becomes a crack strength for the fracture texture, which is already loaded and so far only used by the shatter fragments. With the new lines, at `brokenAge` 16 on a guarding view, reform is 0.2, opacity is 0.2, the smoothstep is 0.04 × 2.6 = 0.104, spread is 0.896 and cracks are 0.8. At `brokenAge` 24 or later, reform is 1, spread is 0 and cracks are 0, which is exactly today's drawing.

To move the plates, I route every ARMOR box in gauntlets through one helper that takes the side, a piece index, the spread, the box geometry and a crack strength. At spread 0 it calls `m.box` directly with no extra push, so a settled gauntlet uses the same pose path as before. Above 0 it pushes and translates along a direction fixed by piece and side: up to 0.45 in x, 0.35 in y and 0.3 in z. It also turns the box about z by up to 40 + 17 × piece degrees, then pops. Each of the nine plates per side gets its own index, so the pieces scatter differently and converge together. I considered giving Mesh an offset field instead, but pose pushes are how the file already handles every local transform, and they keep the rotation correct.

I put the cracks in the same helper rather than in one overlay. A fixed overlay would float in place while the plate it belongs to is still off to the side. Drawn inside the plate's pushed frame, just 0.003 beyond its -z face with the same corner order as the box's first face, the decal travels with its plate. Only the main plate and the large upper block get cracks, since the thin trims are too small to show them.

The slash decal is drawn directly on the main plate's face in the side frame, not through the helper. With the plates scattered, it would hang where the plate used to be. I scale its alpha by `max(0, 1 - spread * 4)`, so it appears only once the plates are within a quarter of their travel. At spread 0 the factor is 1, so its alpha is `opacity * .55f` as today. The ink wisps are not attached to any plate and stay as they are.

The fragments need the same continuity. `shatter` leaves them at radius 1.0, height `.45 + sin(angle) * .7 - .7`, z 0.62 and rotation `i * 39 + 14 * 9` when t reaches 1, with fade reaching 0. A new reassembly routine starts each fragment from exactly that place and spin. It eases them with the same smoothstep toward the gauntlet slots: alternate fragments go to x -0.32 or 0.32, at height 0.3 and z 0. It shrinks them to 40% of their size and lets their alpha follow `sin(progress * PI) * .75`. That alpha is 0 at both ends, so the fragments neither pop in where the shatter faded nor remain once the plates are whole. Like `shatter`, it takes `first` but does not use it.

For priority, the impact branch currently plays break, then perfect, then block. I treat the reassembly as the tail of the break sequence and slot it second: break, reform, perfect, block. Inside the break window I reuse a `breaking` flag for both the opacity override and the shatter call, so the two checks cannot drift apart. The gauntlets themselves are drawn whenever opacity is above 0, independent of the impact setting, so disabling impacts still gives the plate reassembly, just without flying fragments. Recoil from a block during the window still applies, because its argument to gauntlets is unchanged.

Pruning deserves a check. The removeIf drops non-guarding views whose latest lowered, block, perfect or break time is more than 18 ticks old, and the comment justifies that with a longest effect window of 14 ticks. The reform window ends at 24, beyond 18. However, reform is computed only when `v.guarding` is true, and that clause never removes a guarding view. If the guard drops mid-recovery, reform snaps to 1 and the normal fade-out from `lowered` takes over. So the 18-tick rule stays correct. I rewrite the comment to say so and to refer to `BREAK_TICKS` instead of the literal.

Edge cases follow from the bounds. At `brokenAge` exactly 14, reform is 0, opacity is capped to 0, gauntlets are skipped, and the fragments draw at alpha 0, so that frame is blank instead of showing full plates. The default `broken` of -1000 makes `brokenAge` huge, so reform is 1 and nothing changes for views that never broke. A view created mid-recovery, for example from a packet with sinceBreak 18, simply starts at reform 0.4. If the server lowers the guard on break and raises it again within the window, the rising edge sets `raised` and the `min` blends both fades. A raise after the window gets only the ordinary 5-tick fade-in.

Callers see no difference in the API. accept, acceptSingle, reset, render and activeCount keep their signatures. The only changed private signature is gauntlets, which gains `spread` and `cracks`, and render is its only caller. The existing test drives acceptSingle, whose logic I leave alone, so it should keep passing. Rendering is hard to exercise without a client, so it needs a manual check. Break a guard and keep holding it: the fragments should fly back, the gauntlets should fade in over about half a second with visible cracks, and the resting pose afterwards should be identical to today's. A test can still pin that acceptSingle records nothing new, for example by comparing activeCount before and after repeated break packets.

Finally, I update the class header and the gauntlets and shatter comments to describe the reform, spread and cracks, and to name `BREAK_TICKS` where they quoted 14.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-entity guard animation state on the client and draws it each frame as translucent
- * gauntlets, impact bursts and shatter fragments. accept takes a full snapshot (the local player's
+ * gauntlets, impact bursts and shatter fragments, followed by a reform in which plates and
+ * fragments reassemble when the entity is still guarding after a break. accept takes a full
+ * snapshot (the local player's
  * own fields plus a "guards" list) and acceptSingle takes one entity's compound; both go through
  * update, which turns server-relative ages into local tick timestamps on a View keyed by UUID.
  * render reads those timestamps against the current tick plus partial tick to get opacity, recoil
@@ -41,6 +43,13 @@
     private static final ResourceLocation SLASH = texture("impact_slash");
     private static final ResourceLocation STAR = texture("impact_star");
     private static final ResourceLocation FRACTURE = texture("cracked_haki");
+
+    /**
+     * A guard break hides the gauntlets for BREAK_TICKS while the shatter plays; a view that is
+     * still guarding then spends REFORM_TICKS reassembling instead of popping back at full
+     * opacity.
+     */
+    private static final double BREAK_TICKS = 14, REFORM_TICKS = 10;
 
     /**
      * Insertion-ordered, so the size caps in accept and acceptSingle evict the oldest-inserted
@@ -216,8 +225,9 @@
         }
         double now = time() + event.getPartialTick();
         // Drops views unseen for 40 ticks, and non-guarding views whose latest lowered, block,
-        // perfect or break time is over 18 ticks old, which outlasts every effect window (14 ticks
-        // at most).
+        // perfect or break time is over 18 ticks old, which outlasts every effect window
+        // (BREAK_TICKS at most); the reform after a break only plays while guarding, and this
+        // clause never drops a guarding view, so it cannot cut the reform short.
         VIEWS.values().removeIf(view -> now - view.seen > 40 || (!view.guarding && now - Math.max(view.lowered, Math.max(view.block, Math.max(view.perfect, view.broken))) > 18));
         if (VIEWS.isEmpty()) return;
         var buffers = mc.m_91269_().m_110104_();
@@ -248,15 +258,25 @@
             // Guarding fades in over 5 ticks, already at 0.2 on the tick it is raised; lowering
             // fades out over 5 ticks. E.g. 2 ticks after raising, (2 + 1) / 5 = 0.6.
             float opacity = (float) (v.guarding ? Math.min(1, (now - v.raised + 1) / 5.0) : Math.max(0, 1 - (now - v.lowered) / 5.0));
-            // During the 14-tick break window the gauntlets are hidden, so only the shatter shows.
-            if (brokenAge >= 0 && brokenAge < 14) opacity = 0;
+            // During the break window the gauntlets are hidden, so only the shatter shows.
+            boolean breaking = brokenAge >= 0 && brokenAge < BREAK_TICKS;
+            if (breaking) opacity = 0;
+            // Reform runs 0..1 over REFORM_TICKS right after the break window, only while the view
+            // is still guarding, and stays 1 otherwise. It caps opacity, its smoothstep says how
+            // far the plates have settled and its remainder is the crack strength; e.g. 2 ticks
+            // past the window gives reform 0.2, opacity at most 0.2, spread 0.896, cracks 0.8.
+            double reform = v.guarding && brokenAge >= BREAK_TICKS && brokenAge < BREAK_TICKS + REFORM_TICKS ? (brokenAge - BREAK_TICKS) / REFORM_TICKS : 1;
+            if (reform < 1) opacity = Math.min(opacity, (float) reform);
+            double settled = reform * reform * (3 - 2 * reform);
+            float cracks = (float) (1 - reform);
             Mesh mesh = new Mesh(ps, buffers);
             // Block recoil is a half sine over 7 ticks that peaks at 0.09 at 3.5 ticks and pushes
             // the gauntlets back along z.
-            if (opacity > 0) gauntlets(mesh, now, opacity, blockAge < 7 ? Math.sin(Math.max(0, blockAge) / 7.0 * Math.PI) * .09 : 0, first);
+            if (opacity > 0) gauntlets(mesh, now, opacity, blockAge < 7 ? Math.sin(Math.max(0, blockAge) / 7.0 * Math.PI) * .09 : 0, first, 1 - settled, cracks);
             if (PsiConfig.GUARD_IMPACTS.get()) {
-                // Only one effect plays at a time, in the priority break, perfect, block.
-                if (brokenAge >= 0 && brokenAge < 14) shatter(mesh, brokenAge, first);
+                // Only one effect plays at a time, in the priority break, reform, perfect, block.
+                if (breaking) shatter(mesh, brokenAge, first);
+                else if (reform < 1) reassemble(mesh, reform, first);
                 else if (perfectAge >= 0 && perfectAge < 12) impact(mesh, perfectAge, true, first);
                 else if (blockAge >= 0 && blockAge < 9) impact(mesh, blockAge, false, first);
             }
@@ -272,22 +292,26 @@
     /**
      * Each side is pushed, offset 0.32 sideways, bobbed by a slow sine of at most 0.012, tilted 30
      * or 39 degrees, then popped so the two sides don't compound. The +1 side sits 0.035 further
-     * in z.
-     */
-    private static void gauntlets(Mesh m, double now, float opacity, double recoil, boolean first) {
+     * in z. With spread 0 every plate sits in its slot; above 0 plate throws each one out along
+     * its own direction, and cracks above 0 paints fracture decals on the main plates.
+     */
+    private static void gauntlets(Mesh m, double now, float opacity, double recoil, boolean first, double spread, float cracks) {
         double settle = Math.sin(now * .08) * .012;
         for (int side : new int[]{-1, 1}) {
             m.p.m_85836_();
             m.p.m_85837_(side * 0.32, settle, -recoil + (side > 0 ? .035 : 0));
             m.p.m_252781_(Axis.f_252403_.m_252977_(side * (first ? 30 : 39)));
-            m.box(ARMOR, -.145, 0, -.15, .29, .59, .30, 0xFFFFFF, opacity);
-            m.box(ARMOR, -.18, -.035, -.18, .36, .13, .36, 0xC7B8E8, opacity);
-            m.box(ARMOR, -.17, .48, -.18, .34, .12, .36, 0xB9A6D8, opacity);
-            m.box(ARMOR, -.20, .59, -.205, .40, .30, .41, 0xFFFFFF, opacity);
+            plate(m, side, 0, spread, -.145, 0, -.15, .29, .59, .30, 0xFFFFFF, opacity, cracks);
+            plate(m, side, 1, spread, -.18, -.035, -.18, .36, .13, .36, 0xC7B8E8, opacity, 0);
+            plate(m, side, 2, spread, -.17, .48, -.18, .34, .12, .36, 0xB9A6D8, opacity, 0);
+            plate(m, side, 3, spread, -.20, .59, -.205, .40, .30, .41, 0xFFFFFF, opacity, cracks);
             // Four ridge plates across the top, 0.103 apart.
-            for (int i = 0; i < 4; i++) m.box(ARMOR, -.20 + i * .103, .83, -.215, .095, .12, .43, 0xE0D3FA, opacity);
-            m.box(ARMOR, side > 0 ? -.27 : .17, .60, -.16, .10, .23, .32, 0xFFFFFF, opacity);
-            m.quad(SLASH, new double[][]{{-.13, .12, -.153}, {-.06, .10, -.153}, {.11, .44, -.153}, {.04, .47, -.153}}, 0xC44966, opacity * .55f);
+            for (int i = 0; i < 4; i++) plate(m, side, 4 + i, spread, -.20 + i * .103, .83, -.215, .095, .12, .43, 0xE0D3FA, opacity, 0);
+            plate(m, side, 8, spread, side > 0 ? -.27 : .17, .60, -.16, .10, .23, .32, 0xFFFFFF, opacity, 0);
+            // The slash decal is painted on the main plate's face, so it stays hidden until the
+            // plates are within a quarter of their travel and is at full strength once settled.
+            float slash = opacity * .55f * (float) Math.max(0, 1 - spread * 4);
+            if (slash > 0) m.quad(SLASH, new double[][]{{-.13, .12, -.153}, {-.06, .10, -.153}, {.11, .44, -.153}, {.04, .47, -.153}}, 0xC44966, slash);
             for (int i = 0; i < 3; i++) {
                 // Three wisps offset by a third of a cycle; each rises and drifts outward as phase
                 // runs 0..1 and fades to zero just before it wraps.
@@ -298,6 +322,29 @@
         }
         // Drawn outside the per-side push, so these two wisps sit in the view's own frame.
         for (int side : new int[]{-1, 1}) m.blade(INK, side * .57, .16, .05, -side * 35, .13, .73, 0x291B32, opacity * .32f);
+    }
+
+    /**
+     * Draws one ARMOR box of a gauntlet. With spread above 0 the box is first moved out of its
+     * slot along a direction fixed by side and piece, by up to 0.45 in x, 0.35 in y and 0.3 in z
+     * at spread 1, and turned about z by up to 40 + 17 * piece degrees; the pose is popped again
+     * afterwards. A cracks value above 0 adds a FRACTURE decal just off the box's -z face at that
+     * fraction of the alpha, so the decal travels with its plate.
+     */
+    private static void plate(Mesh m, int side, int piece, double spread, double x, double y, double z, double w, double h, double d, int color, float a, float cracks) {
+        boolean moved = spread > 0;
+        if (moved) {
+            double dir = piece * 1.7 + (side > 0 ? Math.PI : 0);
+            m.p.m_85836_();
+            m.p.m_85837_(Math.cos(dir) * spread * .45, Math.sin(dir) * spread * .35, spread * .3);
+            m.p.m_252781_(Axis.f_252403_.m_252977_((float) (side * spread * (40 + piece * 17))));
+        }
+        m.box(ARMOR, x, y, z, w, h, d, color, a);
+        if (cracks > 0) {
+            double X = x + w, Y = y + h, front = z - .003;
+            m.quad(FRACTURE, new double[][]{{x, y, front}, {X, y, front}, {X, Y, front}, {x, Y, front}}, 0xFFFFFF, a * cracks);
+        }
+        if (moved) m.p.m_85849_();
     }
 
     /**
@@ -327,11 +374,12 @@
     }
 
     /**
-     * Ten fragments fly out over 14 ticks: the radius grows from 0.2 to 1.0, height follows an arc
-     * pulled down by t squared, and each spins 9 degrees per tick while fading as t reaches 1.
+     * Ten fragments fly out over BREAK_TICKS (14) ticks: the radius grows from 0.2 to 1.0, height
+     * follows an arc pulled down by t squared, and each spins 9 degrees per tick while fading as t
+     * reaches 1.
      */
     private static void shatter(Mesh m, double age, boolean first) {
-        double t = age / 14.0;
+        double t = age / BREAK_TICKS;
         float fade = (float) (1 - t);
         for (int i = 0; i < 10; i++) {
             double angle = i * Math.PI * 2 / 10;
@@ -340,6 +388,30 @@
             m.p.m_252781_(Axis.f_252403_.m_252977_((float) (i * 39 + age * 9)));
             m.box(FRACTURE, -.10, -.07, -.04, .20, .14, .09, 0xFFFFFF, fade);
             m.blade(INK, 0, 0, .01, i * 36, .08, .30, 0x281C36, fade * .65f);
+            m.p.m_85849_();
+        }
+    }
+
+    /**
+     * The reverse of shatter for the reform window: progress runs 0..1 and the ten fragments
+     * travel from where shatter left them (radius 1.0, height .45 + sin * .7 - .7, z .62, spun
+     * i * 39 + BREAK_TICKS * 9 degrees) back to the gauntlet slots at x -0.32 or 0.32, height 0.3
+     * and z 0, eased by smoothstep. They shrink to 40% on the way and their alpha rises and falls
+     * as a half sine, so they neither pop in where the shatter faded nor linger once whole.
+     */
+    private static void reassemble(Mesh m, double progress, boolean first) {
+        double e = progress * progress * (3 - 2 * progress);
+        float fade = (float) (Math.sin(progress * Math.PI) * .75);
+        float size = (float) (1 - .6 * e);
+        for (int i = 0; i < 10; i++) {
+            double angle = i * Math.PI * 2 / 10;
+            int side = i % 2 == 0 ? -1 : 1;
+            double sx = Math.cos(angle), sy = .45 + Math.sin(angle) * .7 - .7, sz = .62;
+            m.p.m_85836_();
+            m.p.m_85837_(sx + (side * .32 - sx) * e, sy + (.3 - sy) * e, sz * (1 - e));
+            m.p.m_252781_(Axis.f_252403_.m_252977_((float) ((i * 39 + BREAK_TICKS * 9) * (1 - e))));
+            m.p.m_85841_(size, size, size);
+            m.box(FRACTURE, -.10, -.07, -.04, .20, .14, .09, 0xFFFFFF, fade);
             m.p.m_85849_();
         }
     }
